When the registration form is submitted with problems, the user only gets one combined list of messages. None of the fields are marked, and the focus stays where it was. On a long form with split phone fields, the user has to read the list and then hunt for each offending input. The state label gives no sign that it is still unset. Each invalid input should be flagged in place with its own message, and the first invalid text field should receive focus. The returned message list must stay exactly as it is today.

validateFields reads every input, trims most of them, and runs a series of independent rules. Each failed rule appends one "- " line to a StringBuilder, and the method returns the joined text, which is empty when everything passes. This is the only way the method reports a problem. It never touches the views it reads. A user who mistypes the email and leaves the second phone half filled gets back text that names both problems but points at neither field. The phone parts are three separate boxes per number, so "phone 2 invalid" does not say which of the three boxes is wrong.

The cause is structural. The message string is assembled in about twenty places, always as stringBuilder.append("- ").append(message).append("\n"), and nothing links a message to the view it concerns. Adding in-place feedback therefore means touching every rule. The cleanest way to do it is to route each rule through one small helper that both appends the line and marks the field. The line format and the order of lines then stay identical by construction.

I want the returned string to stay byte for byte the same. Callers test its length and probably show it in a dialog, and nothing about that should move. So the helper appends exactly "- " + message + "\n", as the existing code does. Each rule keeps its position, its condition and its message source. That includes the literal "Password needs to be at least "+6+" characters long", which stays a literal. The only new behaviour is the marking on the side, plus a focus move at the end.

For the marking itself, the text inputs are EditText widgets, so the platform's own setError is the natural tool. It puts the error icon on the field and shows the message in a popup while the field has focus. The platform also resets it when key events change the text, so a field clears itself as soon as the user starts correcting it. I considered colouring the section headers or tinting the field backgrounds instead. Those would need their own reset logic and would mark a whole section rather than the one box that is wrong. setError gives per-box precision for free.

The state choice is different. stateChoiceValue is a TextView inside a clickable layout that opens a picker, not an editable field, and an error popup on it would probably never show. The file already signals a chosen state by colour: trySetState and onActivityResult both set "#000000" once a state is filled in. A red "#FF0000" label for a missing state fits that existing convention. When the state is valid, I set it back to the same black. That way a label turned red by one run is restored on the next, even if the picker's selection listener turns out not to set the colour itself, which it probably does. I also extend the comment in onActivityResult, since its black now doubles as clearing that mark.

Stale marks are a real concern. setError is only reset by key events, not by programmatic setText. onActivityResult fills street, city and zipcode from a picked address, and those fields could keep an old error from an earlier failed submit. So validateFields starts by clearing the error on every text field it checks, and it forgets which field failed first. Only the current run's verdict is visible afterwards. The apt/unit/suite field is read but never checked, so it is left out of the clearing list. Nothing ever marks it.

For focus, I track the first EditText marked during the run in a field that the clearing step resets. After all rules have run, if one was marked, it gets requestFocus. That brings up its error popup and, inside a scrolling layout, usually scrolls it into view. "First" means first in rule order: email, password, repeated password, names, street, cross street, city, zipcode, then the phone parts. That order matches the order of the returned lines, so the focused field is the one named by the first line the user reads. The state label is never focused, because it is not a text field, but it still turns red.

The password rules need a little thought. An empty or short password marks passwordField. An empty repeat marks repeatPasswordField. The mismatch rule only fires when both are non-empty, and I put its mark on the repeated field, since that is the one the user is expected to retype. If the password is "abc12" and the repeat is empty, the result is the short-password line followed by the repeat-empty line, exactly as today. The password box carries the short-password message and the repeat box carries its empty message.

The second phone needs the most care. Today, once any of its three parts has text, a single check requires the trimmed lengths 3, 3 and 4 and appends one register_phone2_invalid line. I keep that single line. I compute the three validities separately and mark only the parts that are wrong, all with the same message. Take "555", "12" and "". Both before and after, the result contains one phone-2 line. Now the switch and phone code boxes are flagged and the area code box is not. Three blank parts still add nothing and mark nothing, because the outer condition is unchanged.

Here is a concrete contrast. Say the email is "abc", the passwords are "secret" twice, the names, street, cross street and city are filled, the state label shows "NY", the zipcode is " 1234 " and phone 1 is "212", "555", "0100". Under the present lines, the method returns the email-incorrect line and the zipcode-not-5-digit line, and the screen looks unchanged. Under the new lines, the returned text is identical. The email and zipcode boxes carry their messages, the email box takes the focus with its popup open, and the "NY" label is set to black.

The side effects mean validateFields must run on the UI thread. Its callers are probably the create button's click listener, which already runs there, so this is no new constraint in practice. I keep the method's name, visibility and final modifier as they are.

Edge cases I checked: a two-space state label passes the existing length check but trims to "" and turns red, which is right. A state set by onActivityResult to something longer than two characters is treated as empty today and will now also turn red, which tells the user to pick one. A form that passes every rule clears all marks, focuses nothing, sets the state label to black and returns "", as before.

I update the comments that describe validateFields so they mention the marking. The phone-2 comment now says which parts get marked, and the new helpers and the tracking field get short comments in the file's style. The remaining comments, such as the trimming note and the empty-string contract, stay true as written.

A test should pin down several things. The returned string must be unchanged for a handful of inputs, including the mixed example above and the half-filled phone 2. After a failing run, getError on each failing EditText must equal its message, and the valid ones must return null. A second run after fixing a field must leave that field unmarked even when the fix came from setText. The focused view after a failing run must be the field named by the first line. The state label's colour must be red when unset and black when it holds a two-character code.

@@ -102,6 +102,12 @@
      * or when a saved state makes the lookup unnecessary.
      */
     ProgressBar stateSearchProgressBar;
+
+    /**
+     * First text field marked invalid by the latest validateFields run; it receives the focus once
+     * every rule has been checked, and stays null when no text field failed.
+     */
+    private EditText firstInvalidField;
 
     // Dialogs which could be shown by this activity:
 
@@ -222,9 +228,13 @@
     // Checks all the input fields and returns the collected error messages, empty if everything is valid.
    final String validateFields()
     {
-        // Each failed rule appends one "- message\n" line, and no rule stops the others, so the
-        // result lists every problem at once.
+        // Each failed rule appends one "- message\n" line and marks the offending field with the
+        // same message, and no rule stops the others, so the result lists every problem at once
+        // and every problem is also shown next to its field.
         StringBuilder stringBuilder=new StringBuilder();
+        // Marks from an earlier run are dropped first, so a field fixed since then (for example one
+        // filled from a picked address) is not left flagged.
+        clearFieldErrors();
         final String firstName = firstNameField.getText().toString();
         final String lastName = lastNameField.getText().toString();
         final String phone1Area = phone1AreaCodeField.getText().toString();
@@ -250,118 +260,185 @@
         // before checking, so whitespace-only input counts as empty.
         if (emailStr.trim().length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_email_empty)).append("\n");
+            reportFieldError(stringBuilder, emailField, getString(R.string.register_email_empty));
         }
         else if(!AddressFormatter.isValidEmail(emailStr))
         {
-           stringBuilder.append("- ").append(getString(R.string.register_email_incorrect)).append("\n");
+           reportFieldError(stringBuilder, emailField, getString(R.string.register_email_incorrect));
         }
 
         // The password is not trimmed, so spaces count toward the 6-character minimum.
         if (password.length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_password_empty)).append("\n");
+            reportFieldError(stringBuilder, passwordField, getString(R.string.register_password_empty));
         }
         else if(password.length()<6)
         {
-          stringBuilder.append("- ").append("Password needs to be at least "+6+" characters long").append("\n");
+          reportFieldError(stringBuilder, passwordField, "Password needs to be at least "+6+" characters long");
         }
 
         if (repeatedPassword.length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_repeat_password_empty)).append("\n");
+            reportFieldError(stringBuilder, repeatPasswordField, getString(R.string.register_repeat_password_empty));
         }
 
         // A mismatch is only reported when both passwords are non-empty, so an empty field yields
-        // just its own empty message.
+        // just its own empty message; the mark goes on the repeated field, the one to retype.
         if(password.length()>0&&repeatedPassword.length()>0&&!password.equals(repeatedPassword))
         {
-            stringBuilder.append("- ").append(getString(R.string.register_repeated_password_not_the_same)).append("\n");
+            reportFieldError(stringBuilder, repeatPasswordField, getString(R.string.register_repeated_password_not_the_same));
         }
 
         if (firstName.trim().length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_first_name_empty)).append("\n");
+            reportFieldError(stringBuilder, firstNameField, getString(R.string.register_first_name_empty));
         }
 
         if (lastName.trim().length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_last_name_empty)).append("\n");
+            reportFieldError(stringBuilder, lastNameField, getString(R.string.register_last_name_empty));
         }
 
         if (address.trim().length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_street_empty)).append("\n");
+            reportFieldError(stringBuilder, addressField, getString(R.string.register_street_empty));
         }
 
         if (crossStreet.trim().length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_cross_street_empty)).append("\n");
+            reportFieldError(stringBuilder, crossStreetField, getString(R.string.register_cross_street_empty));
         }
 
         if (cityStr.trim().length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_city_empty)).append("\n");
+            reportFieldError(stringBuilder, cityField, getString(R.string.register_city_empty));
         }
 
         if (state.trim().length() == 0)
         {
             stringBuilder.append("- ").append(getString(R.string.register_state_empty)).append("\n");
+            // The state label is not a text field, so it is marked by turning its text red instead
+            // of showing an error popup, and it never takes the focus.
+            stateChoiceValue.setTextColor(Color.parseColor("#FF0000"));
+        }
+        else
+        {
+            // Same black that trySetState applies, so a label marked red by an earlier run is
+            // restored once a state has been chosen.
+            stateChoiceValue.setTextColor(Color.parseColor("#000000"));
         }
 
         // Zipcode and phone parts are checked by trimmed length; e.g. a zipcode of " 1234 " trims
         // to 4 characters and gets the not-5-digit message.
         if (zipcode.trim().length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_zipcode_empty)).append("\n");
+            reportFieldError(stringBuilder, zipcodeField, getString(R.string.register_zipcode_empty));
         }
         else if(zipcode.trim().length()!=5)
         {
-                stringBuilder.append("- ").append(getString(R.string.register_zipcode_not_5_digit)).append("\n");
+                reportFieldError(stringBuilder, zipcodeField, getString(R.string.register_zipcode_not_5_digit));
         }
 
         if (phone1Area.trim().length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_phone1_area_code_empty)).append("\n");
+            reportFieldError(stringBuilder, phone1AreaCodeField, getString(R.string.register_phone1_area_code_empty));
         }
         else if(phone1Area.trim().length()!=3)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_phone1_area_code_not_3_digit)).append("\n");
+            reportFieldError(stringBuilder, phone1AreaCodeField, getString(R.string.register_phone1_area_code_not_3_digit));
         }
 
         if (phone1Switch.trim().length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_phone1_switch_code_empty)).append("\n");
+            reportFieldError(stringBuilder, phone1SwitchCodeField, getString(R.string.register_phone1_switch_code_empty));
         }
         else if(phone1Switch.trim().length()!=3)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_phone1_switch_code_not_3_digit)).append("\n");
+            reportFieldError(stringBuilder, phone1SwitchCodeField, getString(R.string.register_phone1_switch_code_not_3_digit));
         }
 
         if (phone1Phone.trim().length() == 0)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_phone1_phone_code_empty)).append("\n");
+            reportFieldError(stringBuilder, phone1PhoneCodeField, getString(R.string.register_phone1_phone_code_empty));
         }
         else if(phone1Phone.trim().length()!=4)
         {
-            stringBuilder.append("- ").append(getString(R.string.register_phone1_phone_code_not_4_digit)).append("\n");
+            reportFieldError(stringBuilder, phone1PhoneCodeField, getString(R.string.register_phone1_phone_code_not_4_digit));
         }
 
         // add "phone2 incorrect" in case at least one of phone2 fields have text.
         if (phone2Area.trim().length() > 0 ||phone2Switch.trim().length() > 0 ||phone2Phone.trim().length() > 0 )
         {
             // The second phone is optional: with all three parts blank nothing is added, but once
-            // any part has text all three must be 3, 3 and 4 characters, reported as one message;
-            // e.g. "555", "12", "" fails.
-            if(phone2Area.trim().length()!=3||phone2Switch.trim().length()!=3||phone2Phone.trim().length()!=4)
+            // any part has text all three must be 3, 3 and 4 characters, reported as one message
+            // while every part of the wrong length is marked; e.g. "555", "12", "" fails and marks
+            // the switch and phone code fields but not the area code.
+            final boolean phone2AreaValid = phone2Area.trim().length()==3;
+            final boolean phone2SwitchValid = phone2Switch.trim().length()==3;
+            final boolean phone2PhoneValid = phone2Phone.trim().length()==4;
+            if(!phone2AreaValid||!phone2SwitchValid||!phone2PhoneValid)
             {
-                stringBuilder.append("- ").append(getString(R.string.register_phone2_invalid)).append("\n");
+                final String phone2Message = getString(R.string.register_phone2_invalid);
+                stringBuilder.append("- ").append(phone2Message).append("\n");
+                if(!phone2AreaValid)
+                {
+                    markFieldError(phone2AreaCodeField, phone2Message);
+                }
+                if(!phone2SwitchValid)
+                {
+                    markFieldError(phone2SwitchCodeField, phone2Message);
+                }
+                if(!phone2PhoneValid)
+                {
+                    markFieldError(phone2PhoneCodeField, phone2Message);
+                }
             }
 
+        }
+
+        // Moves the focus to the first text field marked above, which also opens its error popup,
+        // so the user lands on the problem named by the first line instead of searching for it.
+        if (firstInvalidField != null)
+        {
+            firstInvalidField.requestFocus();
         }
 
         // An empty string means the form passed every rule, so callers can test its length.
         return stringBuilder.toString();
+    }
+
+    // Appends one "- message\n" line for a failed rule and marks the field it concerns with the
+    // same message.
+    private void reportFieldError(StringBuilder stringBuilder, EditText field, String message)
+    {
+        stringBuilder.append("- ").append(message).append("\n");
+        markFieldError(field, message);
+    }
+
+    // Shows the message on the field itself and remembers the first field marked during the
+    // current validateFields run. The mark goes away on its own once the user types into the field.
+    private void markFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        if (firstInvalidField == null)
+        {
+            firstInvalidField = field;
+        }
+    }
+
+    // Drops the marks left by an earlier validateFields run on every text field it checks; marks
+    // are only reset by typing, so fields filled with setText would otherwise stay flagged.
+    private void clearFieldErrors()
+    {
+        final EditText[] checkedFields = {emailField, passwordField, repeatPasswordField,
+                firstNameField, lastNameField, addressField, crossStreetField, cityField, zipcodeField,
+                phone1AreaCodeField, phone1SwitchCodeField, phone1PhoneCodeField,
+                phone2AreaCodeField, phone2SwitchCodeField, phone2PhoneCodeField};
+        for (EditText field : checkedFields)
+        {
+            field.setError(null);
+        }
+        firstInvalidField = null;
     }
 
     @Override
@@ -379,7 +456,8 @@
                 addressField.setText(serAddress.getStreet());
                 cityField.setText(serAddress.getCity());
                 stateChoiceValue.setText(serAddress.getState());
-                // Same black text color that trySetState applies after a successful match.
+                // Same black text color that trySetState applies after a successful match; it also
+                // clears the red mark validateFields leaves on a missing state.
                 stateChoiceValue.setTextColor(Color.parseColor("#000000"));
                 zipcodeField.setText(serAddress.getZipcode());
             }
